The promise helper in the equalizer module's tests blurs outcomes. A rejected code comes back looking like a resolved string, a promise settled twice shows only its last outcome, and one never settled reads as null. A module that misbehaves this way could still pass, and one band-level result is ignored altogether. The tests should tell values from rejections and fail unless each promise settles exactly once, in the expected way. The invalidate test should also confirm that its band level was really set. Keep every existing expectation, and cover the helper's own strictness.

The weakness sits in `call`. It keeps one variable, `out`, which starts as null, and all three callbacks of the anonymous `Promise` write to it. `resolve` stores the value and both `reject` overloads store the code. Whatever is in `out` when the method returns is what the test sees, so the test cannot tell which callback ran, or how many times.

The test for a phone without an equalizer suffers most. It expects `EQ_UNAVAILABLE` three times, from `setEnabled`, `setBandLevel` and `resetFlat`, and its intent is clearly that these calls reject. If one of them did `resolve("EQ_UNAVAILABLE")` instead, `call` would return the same string and the comparison would hold. On the JavaScript side that difference decides whether an `await` throws, so it is exactly what this test ought to catch.

Settling twice is hidden as well. If a method rejects with a code and then, for want of an early return, goes on to `resolve(true)`, `out` ends up as true and an assertion expecting true passes. In the opposite order only the code survives. A native module should settle a promise once, so a second settlement is a bug in its own right, whatever the last value happens to be.

A promise that never settles reads as null. Most assertions here would still fail on that, because they expect something other than null, but the message would only say that null was found. In the invalidate test nothing would fail at that point, because the result of `module.setBandLevel(2, 300, it)` is thrown away. If that call rejected or did nothing, the levels would probably be flat from the start, and the later check that `invalidate` brings back flat levels would prove nothing.

I want the outcome recorded as what it is. A small private sealed class, `Outcome`, with `Resolved` and `Rejected`, keeps the two apart in the type rather than in a naming convention. A new `settle` function collects every outcome in a list, asserts that the list has exactly one entry and returns it. The assertion message includes the list, so a double settlement shows both outcomes in order.

On top of that, `call` keeps its name and its `Any?` result but now means "the value resolved", and throws an `AssertionError` naming the code when the promise is rejected. A companion, `rejection`, returns the code and throws when the promise resolves. Returning a prefixed string such as "rejected: EQ_UNAVAILABLE" from `call` would be a smaller change, but a resolved string could still imitate it, and it would do nothing about ignored results. Having every test compare `Outcome` objects would be strict too, yet it would clutter all the assertions that only care about a value. With two readers, the expected direction is visible at each call site and the plain value assertions can stay as they are.

Take a method that resolves with the string "EQ_UNAVAILABLE". Today `call` returns "EQ_UNAVAILABLE", equal to what a real rejection gives. With the new helpers, `rejection` throws, saying that the promise resolved with that string, while a genuine `reject("EQ_UNAVAILABLE", ...)` still yields the code. Now take a method that does nothing with its promise: today `call` gives null, and afterwards the assertion in `settle` fails, expecting 1 settlement and finding 0. A method that resolves with null still counts as one settlement, so `call` returns null for it, and that null is no longer ambiguous.

`state()` leans on `call` and casts the result to a map. At present a rejection from `getState` would surface as a failed cast from a string, which is what its comment describes. Under the new `call`, the failure comes earlier and names the code, so that comment has to change. The cast stays, since a resolved value that is not a map should still fail. The introduction at the top of the file also describes `call` as turning any outcome into a plain value, and it needs the same correction.

In the invalidate test I assert that setting band 2 to 300 resolves with 300, and that the levels then read 0, 0, 300, 0, 0. The value 300 lies inside the range of -1500 to 1500, so I expect no clamping. I make the levels check before `setEnabled(false)`, so it assumes nothing about what disabling does to the levels. This gives the flat levels after `invalidate` something to be different from.

The helper deserves a test of its own, because a lax helper weakens every test without any of them turning red. It should pin that `rejection` returns the code of a rejected promise, and that four misuses each raise an `AssertionError`: a promise left unsettled, one resolved twice, a rejection read through `call`, and a resolved value read through `rejection`. I run each misuse through `runCatching` and compare a list of booleans, which needs only the standard library and no newer JUnit assertion.

One assumption remains: the module settles its promises before its methods return. The present `call` already relies on that, as it reads `out` immediately afterwards, so the count in `settle` adds no new timing requirement. If some module method does settle twice today, these tests will start to fail, and that would be a real defect to fix in the module rather than a reason to relax the helper.

@@ -1,7 +1,9 @@
 /*
  * Tests the module that AppEqualizerPackage creates, under Robolectric. Each test drives the
- * module's promise-taking methods through call, which turns the promise's outcome into a plain
- * value. It then compares that value, or the map from getState, with expected figures for a
+ * module's promise-taking methods through call, which returns the value resolved, or through
+ * rejection, which returns the code rejected. Both fail unless the promise settles exactly once,
+ * in the way asked for. The test then compares the result, or the map from getState, with
+ * expected figures for a
  * five-band equalizer ranging from -1500 to 1500. One test swaps in a shadow whose Equalizer
  * constructor throws, to check the replies when no equalizer exists.
  */
@@ -29,22 +31,44 @@
   private val module = modules[0] as AppEqualizerModule
   private val flat = listOf(0, 0, 0, 0, 0)
 
-  // The value resolved, or the code rejected.
-  private fun call(method: (Promise) -> Unit): Any? {
-    // This stays null if the method neither resolves nor rejects.
-    var out: Any? = null
-    method(object : Promise {
-      override fun resolve(value: Any?) { out = value }
-      // Both reject overloads keep only the code, so a rejection reads as a string such as
-      // "EQ_UNAVAILABLE".
-      override fun reject(code: String, message: String?) { out = code }
-      override fun reject(code: String, throwable: Throwable?) { out = code }
-    })
-    return out
+  /**
+   * How a promise was settled. The two cases are kept apart because a rejected code and a
+   * resolved string would otherwise look the same.
+   */
+  private sealed class Outcome {
+    data class Resolved(val value: Any?) : Outcome()
+    data class Rejected(val code: String) : Outcome()
   }
 
+  // The only outcome of the promise. Fails if the method never settles it, or does so twice.
+  private fun settle(method: (Promise) -> Unit): Outcome {
+    val outcomes = mutableListOf<Outcome>()
+    method(object : Promise {
+      override fun resolve(value: Any?) { outcomes.add(Outcome.Resolved(value)) }
+      // Both reject overloads keep only the code, such as "EQ_UNAVAILABLE".
+      override fun reject(code: String, message: String?) { outcomes.add(Outcome.Rejected(code)) }
+      override fun reject(code: String, throwable: Throwable?) { outcomes.add(Outcome.Rejected(code)) }
+    })
+    assertEquals("Number of settlements in $outcomes", 1, outcomes.size)
+    return outcomes.single()
+  }
+
+  // The value resolved. Fails if the promise is rejected.
+  private fun call(method: (Promise) -> Unit): Any? =
+    when (val outcome = settle(method)) {
+      is Outcome.Resolved -> outcome.value
+      is Outcome.Rejected -> throw AssertionError("Rejected with ${outcome.code}")
+    }
+
+  // The code rejected. Fails if the promise is resolved.
+  private fun rejection(method: (Promise) -> Unit): String =
+    when (val outcome = settle(method)) {
+      is Outcome.Resolved -> throw AssertionError("Resolved with ${outcome.value}")
+      is Outcome.Rejected -> outcome.code
+    }
+
   /**
-   * If getState rejects, out holds a String and this cast throws.
+   * If getState rejects, call fails with the code before this cast is reached.
    */
   private fun state() = call(module::getState) as Map<*, *>
 
@@ -72,13 +96,28 @@
 
   @Test
   fun disablesAndStartsAfreshAfterInvalidate() {
-    call { module.setBandLevel(2, 300, it) }
+    assertEquals(300, call { module.setBandLevel(2, 300, it) })
+    assertEquals(listOf(0, 0, 300, 0, 0), state()["levels"])
     assertEquals(true, call { module.setEnabled(false, it) })
     assertEquals(false, state()["enabled"])
     // After invalidate, the state is expected to be enabled again, with flat levels.
     module.invalidate()
     assertEquals(true, state()["enabled"])
     assertEquals(flat, state()["levels"])
+  }
+
+  // The other tests prove little if the helpers accept a promise that is settled wrongly.
+  @Test
+  fun acceptsOnlyPromisesSettledOnceInTheExpectedWay() {
+    assertEquals("CODE", rejection { it.reject("CODE", "message") })
+    val misuses = listOf<() -> Any?>(
+      { call { } },
+      { call { it.resolve(1); it.resolve(1) } },
+      { call { it.reject("CODE", "message") } },
+      { rejection { it.resolve("CODE") } })
+    assertEquals(
+      listOf(true, true, true, true),
+      misuses.map { misuse -> runCatching { misuse() }.exceptionOrNull() is AssertionError })
   }
 
   @Implements(Equalizer::class)
@@ -96,6 +135,9 @@
     assertEquals("{supported=false}", state().toString())
     assertEquals(
       listOf("EQ_UNAVAILABLE", "EQ_UNAVAILABLE", "EQ_UNAVAILABLE"),
-      listOf(call { module.setEnabled(true, it) }, call { module.setBandLevel(0, 0, it) }, call(module::resetFlat)))
+      listOf(
+        rejection { module.setEnabled(true, it) },
+        rejection { module.setBandLevel(0, 0, it) },
+        rejection(module::resetFlat)))
   }
 }
